Make the end of a follow-mode book reliable. Today, if every page counts as scored but no page has a highest score above zero, working out the average divides by zero and crashes instead of showing the finish panel. Also, a user who ends a book early and then refreshes the error page after a failed report is likely to be asked again about unfinished pages, although they have already answered. The refresh should simply report that early end again. A new arrival at the end, or a restart, must still ask. Other averages, including the -1 for incomplete books, stay as they are.

The end of a follow-mode book depends on three questions: whether every page is scored, how many pages remain, and what the average score is. The present code answers them in separate places and by different rules. uploadCurrentPage compares getScoredCount() with getTotalCount(), showFinishPage subtracts the same two numbers for the dialog, and getAverageScore walks flipDataModels and looks at highestScore. Both problems come from how these answers are combined and from what is forgotten between two calls.

The first problem is the division in getAverageScore. The method enters its first branch when uploadCurrentPage() is true, and that only says the scored count equals the total. Inside the branch, the local scoredCount goes up only for pages whose highestScore is above 0. Nothing guarantees that at least one such page exists, yet the branch ends with totalScore / scoredCount.

Take a book of three pages that all count as scored, with highestScore values of 0, 0 and 0. The completeness check passes, totalScore stays 0, scoredCount stays 0, and the integer division 0 / 0 throws an ArithmeticException. A one-page book read very badly hits the same case with a single value. A book with no pages would also fail if getTotalCount() returns 0 for it, because 0 equals 0 and the loop never runs.

For these cases the average should be 0. It is the honest average of pages that all scored nothing, and it differs from -1, which already means that the book is not complete. Returning -1 would tell the finish panel that pages are missing when none are. The panel probably accepts 0 like any other score, but that is worth checking on a device.

Ordinary averages must not move. For highest scores of 80, 90 and 75, the present code computes 245 / 3 and returns 81, and the new code does the same integer division over the same three values. For 80, 0 and 90, the present loop skips the zero and returns 170 / 2, which is 85. One could argue that the zero page ought to pull the average down, but that would change results users already see, so I keep the filter on values above 0 and handle only the case where nothing passes it.

The second problem is the retry after an early end. When pages are missing, the dialog offers forceFinish, which clears the cached records and goes on to the base finish handling without the completeness check. If that report fails, the error page appears, and its refresh calls reloadCards. That method hides the error page and then calls showFinishPage, which starts the whole decision again from the beginning.

At that point the condition in showFinishPage is !uploadCurrentPage() && !isErrorShowing. The second half looks like an attempt to avoid the dialog in this situation, but reloadCards calls hideErrorPage() first, and that call probably sets isErrorShowing to false. With five pages, three of them scored, the first pass shows the dialog with 2 remaining and the user chooses to end. After a failed report, the refresh finds the same 2 missing pages and shows the same dialog again instead of reporting.

Swapping the two calls in reloadCards would be the shortest attempt, but I do not like it. It would make the result depend on the state of the error page, and the finish handling would then run while that page is still displayed. It would also take the other branch, which calls finishView.showFinishPanel() as well, so the retry would differ from what the user originally chose. What is really missing is a record of the user's answer, so I keep that answer in a field called isEndConfirmed.

forceFinish sets the field, since it is the single place where the early end takes effect. reloadCards reads it after hiding the error page: if it is set, the method calls forceFinish again, so the retry follows exactly the path of the first try; otherwise it calls showFinishPage as it does now. A failed report for a complete book therefore behaves as before, and so does one in read mode, because the field is set only after the dialog's choice.

The more delicate part is when to forget the answer. If a user ends early, meets the error page, returns to the book and later reaches the end again, the old answer must not be used for the new visit. I clear the field in onFlipFinished, before it calls showFinishPage, so every new arrival at the end is decided afresh. I also clear it in restartPageOf, because a restart begins a new attempt. The option to read the missing pages needs no clearing of its own: it does not set the field, and the next arrival at the end resets it in any case.

For the calculations, I replace uploadCurrentPage with a small private class, FollowProgress, built by followProgress(). It holds the remaining count, whether the book is complete, the index of the first unscored page and the average. The old method's name suggests an upload, although it only compares two counts, so nothing is lost with it. I could guard the division alone, but the rules for completeness and average would then stay in separate methods, and that separation is how the zero case went unnoticed.

FollowProgress takes its counts from getScoredCount() and getTotalCount() instead of counting again, so the meaning of a complete book stays exactly what it is today. It is built anew on each call, because pages gain scores between two visits to the end and a kept instance would go stale. Within showFinishPage one instance serves both the check and the number passed to showUnfinishedCheck, so the two cannot disagree. Walking the pages each time costs little, since it happens only around the finish page.

findFirstUnreadIndex keeps its name and result and now reads its answer from the same class. indexOfFirst returns -1 when every page is scored, so I raise that to 0 to match the present fallback. For flags of true, true, false, true the result is still 2, and for a fully scored book it is still 0. This matters because the index is used for the jump back into the book, where a negative value would be wrong.

Tests should pin down the averages first: 80, 90 and 75 give 81; 80, 0 and 90 give 85; all zeros give 0; and an incomplete book still gives -1. For the retry, a test should end early with two pages missing, simulate the failed report, and check that the refresh runs the finish handling again without opening the dialog. Two further cases should confirm that the dialog does return when the end is reached again by flipping, and after a restart that leaves pages unscored.

@@ -38,6 +38,12 @@
      * Changed to "book_page" when read mode hands over to follow mode.
      */
     private var pageType: String = "reading_page"
+
+    /**
+     * Set when the user ends follow mode with pages still unscored. A refresh of the error page
+     * then reports that early end again instead of repeating the question.
+     */
+    private var isEndConfirmed: Boolean = false // 是否已确认直接结束
 
     override fun initViews(savedInstanceState: Bundle?) {
         commonProcessingView = LoadingDialog(this)
@@ -135,24 +141,13 @@
      * 全部完成时返回得分页面的平均最高分，否则返回 -1
      */
     private fun getAverageScore(): Int {
-        // Only pages with a highestScore above 0 count, and the division is integer division. For
-        // example, highest scores of 80, 90 and 75 give 245 / 3 = 81.
-        return if (uploadCurrentPage()) {
-            var totalScore = 0
-            var scoredCount = 0
-            for (model in flipDataModels) {
-                if (model.highestScore > 0) {
-                    scoredCount++
-                    totalScore += model.highestScore
-                }
-            }
-            totalScore / scoredCount
-        } else {
-            -1
-        }
+        val progress = followProgress()
+        return if (progress.isComplete) progress.averageScore else -1
     }
 
     override fun onFlipFinished() {
+        // Each new arrival at the end is decided afresh, so an earlier answer no longer counts.
+        isEndConfirmed = false
         showFinishPage(getBookType())
     }
 
@@ -191,6 +186,8 @@
         // Stops playback, wipes every page's scores and recordings, then reinitialises the data
         // with the reset flag.
         resetPlayState()
+        // A restart is a new attempt, so an earlier early end is forgotten.
+        isEndConfirmed = false
         //将模型初始化
         saveCurrentPageToCache()
         initData(true)
@@ -247,13 +244,13 @@
 
             val finishView = currentHolder()?.lessonFinishPanel as BookFinishView
 
-            // In follow mode with pages still unscored, the remaining count is getTotalCount() -
-            // getScoredCount(). The user can either end anyway or jump to the first unscored
-            // page.
-            if (!uploadCurrentPage() && !isErrorShowing) {
+            // One snapshot serves both the check and the number in the dialog. With pages still
+            // unscored, the user can either end anyway or jump to the first unscored page.
+            val progress = followProgress()
+            if (!progress.isComplete && !isErrorShowing) {
                 // 显示弹窗
                 finishView.showUnfinishedCheck(
-                        getTotalCount() - getScoredCount(),
+                        progress.remainingCount,
                         { forceFinish() },// 直接结束
                         { stopRecordAndReset() }// 读未读页
                 )
@@ -269,17 +266,51 @@
 
 
     /**
-     * 判断是否全部页面都已完成
-     */
-    private fun uploadCurrentPage(): Boolean {
-        // True only when the scored count equals the total page count.
-        return getScoredCount() == getTotalCount()
+     * 当前跟读进度
+     */
+    private fun followProgress(): FollowProgress {
+        // Built anew on each call, because pages gain scores between two calls.
+        return FollowProgress(flipDataModels, getScoredCount(), getTotalCount())
+    }
+
+    /**
+     * 跟读进度快照
+     *
+     * Only meaningful in follow mode, because getScoredCount counts differently in read mode.
+     */
+    private class FollowProgress(pages: List<FlipDataModel>, scoredCount: Int, totalCount: Int) {
+
+        // 未跟读的页数
+        val remainingCount: Int = totalCount - scoredCount
+
+        // 是否全部页面都已完成
+        val isComplete: Boolean = remainingCount == 0
+
+        // 第一个未跟读页的下标, or 0 when every page is scored.
+        val firstUnscoredIndex: Int = pages.indexOfFirst { !it.isGetScore }.coerceAtLeast(0)
+
+        // 平均最高分
+        val averageScore: Int
+
+        init {
+            // Only pages with a highestScore above 0 count, and the division is integer division.
+            // For example, highest scores of 80, 90 and 75 give 245 / 3 = 81. Without any such
+            // page the average is 0.
+            val highestScores = pages.map { it.highestScore }.filter { it > 0 }
+            averageScore = if (highestScores.isEmpty()) {
+                0
+            } else {
+                highestScores.sum() / highestScores.size
+            }
+        }
     }
 
     /**
      * 不再继续，直接显示结束
      */
     private fun forceFinish() {
+        // Remembered for reloadCards, in case reporting this early end fails.
+        isEndConfirmed = true
         // Ends the book without the unfinished-pages check. Read-only mode goes back through this
         // class's showFinishPage to get its fixed message.
         clearCacheRecords()
@@ -325,7 +356,12 @@
      */
     override fun reloadCards() {
         hideErrorPage()
-        showFinishPage(getBookType())
+        // The user has already chosen to end early, so the unfinished check is not repeated.
+        if (isEndConfirmed) {
+            forceFinish()
+        } else {
+            showFinishPage(getBookType())
+        }
     }
 
     fun reloadCacheInfo(set: Boolean) {
@@ -355,15 +391,8 @@
      * 第一个未跟读页的下标
      */
     private fun findFirstUnreadIndex(): Int {
-        // Returns the first page not flagged isGetScore, or 0 when every page is scored. For flags
-        // [true, true, false, true], it returns 2.
-        for ((index, model) in flipDataModels.withIndex()) {
-            if (!model.isGetScore) {
-                return index
-            }
-        }
-
-        return 0
+        // For isGetScore flags [true, true, false, true], it returns 2.
+        return followProgress().firstUnscoredIndex
     }
 
     override fun getCardType(): String {
